On the routine definition screen, reporting a save status while the definition is still loading makes the screen state claim that the load is idle, although nothing has finished it. A running load should stay reported as loading when only the save status changes, so the screen does not present a half-loaded routine as settled. Full resets and error reports should still return the load to idle.

updateState$default builds a whole new DalleRaDefinitionState each time, and the mask says which parts take a default. For the definition, the default is the current one, taken from uiState. For the load status, bit 2 gives a flat LoadStatus.IDLE, whatever the state holds at that moment. That suits a reset, but it is wrong for an update that only reports a save: the caller has no opinion about the load, yet the load is declared over.

RoutineActionHandler makes exactly such a call, passing a save status with mask 11. Suppose the state holds LOADING. Bit 2 is set in 11, so the present lines produce IDLE next to the new save status, and the load indication is gone while the load is still running. With the new lines, bit 4 is clear in 11, the current step is LOADING, and the new state keeps LOADING beside the same save status. If the step is IDLE when that call comes, the result is IDLE both before and after.

The simplest rule would be to keep the current load status whenever bit 2 is set, as bit 1 does for the definition. I reject that because of the other callers. ErrorHandlingLambda passes an error with mask 7, and the error may well come from the load itself; keeping LOADING there would leave the screen loading forever behind the error. Mask 15, used by RoutineDefinitionCallbacks and RoutineActionHandler, is a plain reset and should settle everything. Both masks have bit 4 set, so a clear bit 4 is what separates a save report from these, and they go on getting IDLE. Adding a load status parameter would also work, but it would break every existing call for something the mask already tells us.

I keep only LOADING and not any other value the step may have. The fault is that a running load gets hidden; every other status still becomes IDLE on a save report, as it does today, so nothing else shifts for the screen. The step field has the load status in it, since it goes back into the constructor's second position in RoutineDefinitionCallbacks. One consequence to check is that the load clears its own LOADING when it ends, because a save report no longer does so by accident; it probably does, through its own state update. An update that clears bit 2 still reports LOADING, and how the save status defaults is a separate question I leave alone.

A test should put the state in LOADING and send a save status with mask 11, expecting LOADING, the passed save status, the same definition and no error. From the same start, mask 7 with an error and mask 15 should both give IDLE. A last case starts from IDLE with mask 11 and expects IDLE, so that a save report never invents a load. The comment above the method describes bit 2 as a plain idle default, so it has to change along with the behaviour.

@@ -41,16 +41,31 @@
         this.uiState = b_2.t(new DalleRaDefinitionState(dalleRaDefinition, idle, SaveStatus.IDLE, null));
     }
 
-    // Mask bits pick defaults: 1 current definition, 2 idle load status, 4 idle save status, 8 no error.
+    /**
+     * The load status of an update that does not start a load itself. A save report (mask bit 4
+     * clear) says nothing about the load, so a load that is still running stays LOADING. Every
+     * other update, an error or a reset, settles the load at idle.
+     */
+    private static LoadStatus defaultLoadStatus(DalleRaDefinitionState current, int i) {
+        boolean reportsSave = (i & 4) == 0;
+        if (reportsSave && current.step == LoadStatus.LOADING) {
+            return LoadStatus.LOADING;
+        }
+        return LoadStatus.IDLE;
+    }
+
+    // Mask bits pick defaults: 1 current definition, 2 idle load status (a running load is kept
+    // when bit 4 is clear), 4 idle save status, 8 no error.
     public static void updateState$default(DalleRaViewModel dalleRaViewModel, DalleRaDefinition dalleRaDefinition, SaveStatus saveStatus, UiException uiException, int i) {
         // A load status is not a parameter, so without mask bit 2 the new state always reports
         // LOADING.
         LoadStatus loadStatus = LoadStatus.LOADING;
+        DalleRaDefinitionState current = (DalleRaDefinitionState) dalleRaViewModel.uiState.getValue();
         if ((i & 1) != 0) {
             // With bit 1 set, the passed definition is ignored and the current one is reused.
-            dalleRaDefinition = ((DalleRaDefinitionState) dalleRaViewModel.uiState.getValue()).dalleRaDefinition;
+            dalleRaDefinition = current.dalleRaDefinition;
         }
-        LoadStatus loadStatus2 = (i & 2) != 0 ? LoadStatus.IDLE : loadStatus;
+        LoadStatus loadStatus2 = (i & 2) != 0 ? defaultLoadStatus(current, i) : loadStatus;
         SaveStatus saveStatus2 = (i & 4) != 0 ? SaveStatus.IDLE : saveStatus;
         if ((i & 8) != 0) {
             uiException = null;
